The presenter list adapter assumes every row it is asked to show has a valid entry behind it. If the list handed to setData contains a null entry, binding that row throws and takes the screen down. The list is kept by reference, so if it shrinks before the adapter is refreshed, binding a stale position fails too. Row clicks can also reach the listener with a position of -1 when the row no longer belongs to the adapter. Such rows should show an empty name, and such clicks should be dropped, so callers never see an invalid position.

Today onBindViewHolder does one thing: it looks up `presenterDetailList.get(position)` and passes the result of `getPresenter()` to the row's TextView. Nothing protects either step. A null element in the list gives a NullPointerException on `getPresenter()`. A position at or past the end of the list gives an IndexOutOfBoundsException from `get`. A null presenter name is not a problem, because TextView already shows a null text as empty. I leave that case alone.

The out-of-range case follows from how setData works. The list is stored by reference on purpose, and its comment promises that later changes appear on the next bind. That same sharing means the caller can remove items from its own list and refresh the adapter a moment later. In that window the RecyclerView can still ask for a position that the list no longer has. The adapter cannot prevent this without copying the list, and copying would break the documented by-reference behaviour. So the bind itself has to tolerate it.

The click side has a related gap. ViewHolder.onClick checks only that a listener exists and then forwards `getPosition()`. For a holder that is not currently tied to an adapter position, getPosition returns RecyclerView.NO_POSITION, which is -1. A row that has been removed but is still on screen during its exit animation is probably the usual case. The listener then gets -1. A fragment that holds this adapter will most likely use that number to index its own data, so the failure just moves from the adapter into the caller.

For binding, I want one small private helper that turns a position into the text to show. It returns an empty string when the position falls outside the list or when the entry is null, and otherwise returns `getPresenter()`. The helper returns CharSequence, so it can be handed straight to setText and still accept whatever `getPresenter()` returns, which is probably a String. onBindViewHolder then becomes a single setText call on that result. I considered skipping the bind or hiding the row instead. But a recycled view would then keep the previous row's name, which is worse than a blank row. Filtering nulls out of the list in setData would also break the by-reference contract and would shift every index the caller relies on.

For clicks, I return early when there is no listener, read getPosition once into a local, and return again when it equals RecyclerView.NO_POSITION. Only after both checks is onItemClick called, with the local value. The two existing log lines stay exactly as they are, including the repeated getPosition call in the second one, so the logged output does not change for valid clicks. Making the static holder check the position against the adapter's list size would need a reference back to the adapter. The NO_POSITION test is the check RecyclerView itself offers for this situation, so I use that.

Two examples. Take a list of three entries whose middle one is null. Binding position 1 today throws a NullPointerException. With the change it shows an empty name, and positions 0 and 2 show their presenters as before. Now take a holder whose getPosition returns -1. Today the listener receives `onItemClick(v, -1)`. With the change the click is dropped and the listener is not called. A click on a bound row at position 4 still reaches the listener with 4.

The comments need to follow the code. The header comment should say that missing entries show an empty name. The setData comment should mention that stale indices and null entries bind as empty rows. The comment inside onClick should say that position-less clicks are ignored too. Callers that pass well-formed lists and click on live rows see no difference. The no-listener path still ignores clicks, and the ordering of listener capture in onCreateViewHolder is untouched.

A test should bind a holder at a position holding a null entry and at a position equal to the list size, and assert empty text in both cases with no exception. It should also check that a normal entry's name still appears. For clicks, it should check that the listener is never invoked when the holder reports NO_POSITION, and that it is invoked with the exact position otherwise.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per PresenterDetail, each showing the presenter's name in a
- * single TextView. setData swaps the backing list and refreshes every row. setOnItemClickListener
+ * single TextView, or an empty text when the entry is missing. setData swaps the backing list and
+ * refreshes every row. setOnItemClickListener
  * stores a listener that each ViewHolder captures when it is created, so it should be set before
  * rows are first created if those rows are to report clicks.
  */
@@ -37,7 +38,8 @@
 
     /**
      * A null argument keeps the current list but still triggers a full refresh. A non-null list is
-     * stored by reference, so later changes to it show up on the next bind.
+     * stored by reference, so later changes to it show up on the next bind. A row whose index no
+     * longer exists in that list, or whose entry is null, is bound with an empty name.
      */
     public void setData(List<PresenterDetail> datats){
         if(datats != null){
@@ -71,7 +73,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position){
-        viewHolder.mTxt.setText(presenterDetailList.get(position).getPresenter());
+        // Missing entries show an empty name instead of failing the bind.
+        viewHolder.mTxt.setText(getPresenterName(position));
+    }
+
+    /**
+     * Returns the presenter name for the row, or an empty string when the position is outside the
+     * list (it may have shrunk since the last refresh, as it is kept by reference) or the entry
+     * at that position is null.
+     */
+    private CharSequence getPresenterName(int position){
+        if(position < 0 || position >= presenterDetailList.size()){
+            return "";
+        }
+        PresenterDetail detail = presenterDetailList.get(position);
+        if(detail == null){
+            return "";
+        }
+        return detail.getPresenter();
     }
 
     @Override
@@ -103,14 +122,20 @@
         }
         @Override
         public void onClick(View v){
-            // Clicks are ignored when no listener was set. Otherwise the holder's current position
-            // from getPosition is reported along with the clicked view.
-            if(mListener !=null){
-                mListener.onItemClick(v, getPosition());
-                getOldPosition();
-                LogUtils.e("getOldPosition()  "+getOldPosition());
-                LogUtils.e("getPosition()  "+getPosition());
+            // Clicks are ignored when no listener was set, and also when the holder has no
+            // position (NO_POSITION), such as a row that is being removed. Otherwise the holder's
+            // current position from getPosition is reported along with the clicked view.
+            if(mListener ==null){
+                return;
             }
+            int clickedPosition = getPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(v, clickedPosition);
+            getOldPosition();
+            LogUtils.e("getOldPosition()  "+getOldPosition());
+            LogUtils.e("getPosition()  "+getPosition());
         }
     }
 
